Refreshing the dashboard card with content it already shows still disturbs that content. The card's body is detached and attached again even when it is the same view, so a tap in progress is cancelled and focus, including a screen reader's, is lost. The permission error row also sets its message and settings link again each time, which reports a text change when nothing has changed. A refresh with the same content should leave the body attached and its texts untouched. Different content, including a link that differs only in its markup, must still appear as it does today.

The body swap in `updateCardView` is unconditional. It calls `removeAllViews()` on the card's root and then `addView(viewBinding.root)`, whatever the root held before. The comment there even covers the case where the same root is already present: clearing first detaches it, so that `addView` does not throw. That avoids the exception, but the user pays for it whenever the card is refreshed without its body changing.

Detaching a view is not neutral on Android. When a `ViewGroup` removes a child that is receiving a touch, it cancels that touch, so a refresh that lands between finger down and finger up loses the tap. Input focus inside the child is cleared, and accessibility focus goes when the view leaves the window. Adding the same view back restores none of this. A dashboard card is probably refreshed whenever its state is reported, so the same binding arriving twice should be ordinary.

The permission error row has a milder form of the same problem. `setText(model.errorMessageId)` and the assignment of `Html.fromHtml(...)` run on every call. `TextView` does not compare the new text with the one it holds. It goes through its layout check again and, when accessibility is on, sends a content change event. Keeping the body attached while its texts still report changes would leave the refresh only half quiet, so I want to fix both together.

For the body, the smallest fix is to return early when the root has exactly one child and that child is the wanted view. I prefer to state the goal directly: remove every child that is not the wanted view, then add the wanted view if nothing is left. This also covers a root that holds the wanted view next to another one, where an early return would not apply and the wanted view would be detached again. The loop runs from the last index down, so a removal never shifts an index still to be visited.

Take a root whose only child is view A, and a refresh that passes A. Today `removeAllViews()` detaches A and `addView` attaches it again. With the new loop, index 0 holds A, nothing is removed, `childCount` stays 1 and `addView` is not called. If the refresh passes view B instead, the loop removes A, `childCount` becomes 0 and B is added, which is today's result. An empty root skips the loop and gets its first body as before.

I leave one behaviour alone on purpose. If the wanted view is attached to some other parent, `addView` throws today, and it still throws afterwards. Quietly pulling a view out of another container could hide a mistake in a caller, and that is a different question from refreshing the same card. The recolouring that follows the body swap also stays unconditional, because the active state can change while the body stays the same.

For the texts, comparing characters alone is not enough. The link text is parsed from HTML, so two strings can read the same and differ only in which part is underlined or where a link points. With a plain character comparison, moving from "Open settings" with "settings" underlined to the same words fully underlined would leave the old underline on screen. That would swap a harmless repetition for a wrong display, so the check has to take the markup into account.

Comparing the two `Spanned` objects with `equals` fails in the other direction. Their equality depends on the spans, and classes such as `UnderlineSpan` do not define `equals`, so two separate parses of the same string would count as different every time and the check would never save anything. Converting both to HTML with `Html.toHtml` and comparing the results avoids that, and it includes link targets and colours as well. `Html` is already in use here, and the two-argument `toHtml` arrived in the same API level as the two-argument `fromHtml`, so the platform requirement does not rise.

The check should lean towards setting the text when in doubt. If only one side is `Spanned`, I treat the two as different, so a plain text from the layout is replaced once by the parsed one and matches from then on. If nested spans happened to come out in another order, the text would simply be set again, as it is now. The strings are short, so converting them to HTML costs little.

The message needs some care too. `setText` with a resource id loads the string through `getText`, which keeps any styling in the resource. To compare before setting, I have to load it myself, and `context.getText` does the same, whereas `getString` would drop that styling. The link keeps `getString` and `FROM_HTML_MODE_COMPACT`, so what gets parsed is unchanged. The text colours are still applied on every call, since a model can change a colour and keep its wording.

The opening comment says that `updateCardView` replaces the card's body, which will no longer be true when the body is already in place. I reword it to say so and mention the texts of the error row as well. The remark about clearing first goes away with the code it explains, and the reason for checking before `addView` moves to where the check is made.

A test for the body should call `updateCardView` twice with one binding, using an attach state listener on its root to confirm that no detach happens, and then pass a second binding and expect it to be the only child. It should also cover a root that starts with the wanted view and a stray sibling. For the row, a text watcher on the message and the link should stay silent on a second call with the same model. A link string with the same words but a different underline must still be applied.

@@ -1,16 +1,21 @@
 /*
  * Helpers that restyle the Noonlight dashboard card and fill in its permission error row.
- * updateCardView replaces the card's body with the given binding, then recolors the container and
- * header through provideCardViewColors and updateCardViewColors. The active state gets a blue
- * background with gray_0 text, and every other state gets the standard card background with the
- * header text color. The update extension takes a PermissionErrorViewModel, shows the error row
- * and sends its clicks to the presenter.
+ * updateCardView makes the given binding the card's only body, leaving it attached if it is already
+ * there, then recolors the container and header through provideCardViewColors and
+ * updateCardViewColors. The active state gets a blue background with gray_0 text, and every other
+ * state gets the standard card background with the header text color. The update extension takes a
+ * PermissionErrorViewModel, shows the error row and sends its clicks to the presenter. It sets the
+ * row's texts only when they change, so a refresh with the same content does not disturb the card.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.dashboard.ui.util
 
 import android.text.Html
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.viewbinding.ViewBinding
 
@@ -36,12 +41,7 @@
     viewBinding: ViewBinding,
     isActiveState: Boolean = false
 ) {
-    with(components.cardViewBinding.root) {
-        // Clearing first leaves the new root as the only child. It also detaches that root if it
-        // was already here, because addView throws for a view that still has a parent.
-        removeAllViews()
-        addView(viewBinding.root)
-    }
+    components.cardViewBinding.root.showOnly(viewBinding.root)
 
     updateCardViewColors(
         components.baseCardHeaderBinding,
@@ -82,6 +82,49 @@
     return cardColor
 }
 
+/**
+ * Makes content the only child of this group. If content is already a child it is never detached,
+ * so it keeps its focus and any touch in progress.
+ */
+private fun ViewGroup.showOnly(content: View) {
+    // Counting down keeps the indexes still to be visited valid while children are removed.
+    for (index in childCount - 1 downTo 0) {
+        if (getChildAt(index) !== content) {
+            removeViewAt(index)
+        }
+    }
+    // Any child left here is content itself, and addView throws for a view that still has a
+    // parent.
+    if (childCount == 0) {
+        addView(content)
+    }
+}
+
+/**
+ * Sets the text only if it differs from the current one. TextView does not check this itself, and
+ * reports a content change to accessibility services even for the same text.
+ */
+private fun TextView.setTextIfChanged(newText: CharSequence) {
+    if (!hasSameContent(text, newText)) {
+        text = newText
+    }
+}
+
+/**
+ * Compares markup as well as characters, because two texts can differ only in what is underlined.
+ * The markup is compared as HTML, since span classes such as UnderlineSpan do not define equals.
+ */
+private fun hasSameContent(current: CharSequence, wanted: CharSequence): Boolean {
+    if (!TextUtils.equals(current, wanted)) {
+        return false
+    }
+    if (current is Spanned && wanted is Spanned) {
+        return Html.toHtml(current, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE) ==
+            Html.toHtml(wanted, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
+    }
+    return current !is Spanned && wanted !is Spanned
+}
+
 internal fun SafetyButtonCardPermissionErrorViewBinding.update(
     presenter: NoonlightCardPresenter,
     model: PermissionErrorViewModel
@@ -100,15 +143,17 @@
         setTint(model.textColor)
     }
     with(permissionError) {
-        setText(model.errorMessageId)
+        setTextIfChanged(context.getText(model.errorMessageId))
         applyTextColor(model.textColor)
     }
     with(permissionSettings) {
         // The link string is parsed as HTML, so any markup in the string resource is rendered
         // rather than shown as text. underlinedTextColor then colors the result.
-        text = Html.fromHtml(
-            context.getString(model.permissionSettingsLinkTextId),
-            Html.FROM_HTML_MODE_COMPACT
+        setTextIfChanged(
+            Html.fromHtml(
+                context.getString(model.permissionSettingsLinkTextId),
+                Html.FROM_HTML_MODE_COMPACT
+            )
         )
         applyTextColor(model.underlinedTextColor)
     }
